In the cut range dialog, a rejected entry puts an error on the field, and that error stays there while the user corrects the number. A perfectly valid value is then shown under a message saying it is out of range until confirm is pressed again. The error should go away as soon as the text is edited, and come back only if confirm rejects the new entry.

When the parsed value is null, below `min + 1` or above `max`, the handler builds `errorStr`, passes it to `this.layout.setError` and returns. Nothing in that branch arranges for the message to be taken back. `TextInputLayout` keeps an error until someone sets another or clears it, and it does not react to typing by itself. The message therefore describes the entry that was rejected, while the field already holds something else.

Take `minValue` 0 and `maxValue` 10. The user enters 11 and confirms, and the error built from 1 and 10 appears. They change the text to 10, which is allowed, yet the field remains marked as wrong, and only a second confirm settles it. With the new lines, the first keystroke after the rejection calls `setError(null)`, so 10 sits in a clean field. If they type 0 instead, the error also goes away on editing, and the unchanged range condition puts it back on the next confirm.

Clearing the error at the start of a click would be shorter, but it does not help: the misleading moment lies between two clicks. Validating on every keystroke is the other obvious route, but it would complain about half-typed numbers; with a lower bound of 20, for instance, the first digit of 25 would already be flagged. I prefer to leave judgement to the confirm button and only retire a message that no longer matches the text. A `TextWatcher` on `input` does exactly that.

The watcher has to be attached with some care. Creating a new one in the error branch would stack another on the field after every rejected click, so I keep a single instance in a field and call `removeTextChangedListener` before `addTextChangedListener`. Removing a watcher that is not attached is harmless, so the first rejection needs no special case. I also avoid having the watcher detach itself from inside `afterTextChanged`, because the text view is walking its listener list at that moment and shrinking it there is risky. Leaving it attached costs only a repeated `setError(null)`. `PrintToolsFragment` passes in the field and its layout; if it has a watcher of its own there, the two should probably coexist, but that is worth a quick check. The class comment also needs adjusting, since it says nothing happens while the host is unavailable, and an edit can now clear an error in that state; the statement should cover clicks only.

A test should reject 11 against 0 and 10, check that the layout has an error, change the text and expect `getError()` to be null without another click. A second case should reject twice in a row and then edit, expecting the error to clear just the same. A third should edit from one bad value to another and confirm, expecting the error to return, so that clearing is never mistaken for acceptance.

@@ -2,10 +2,13 @@
  * Click handler for a dialog's confirm button. It reads an integer from a text field and checks
  * that it lies between minValue + 1 and maxValue. If it does, the value goes to the fragment's
  * print dispatcher through updateGrid and the dialog closes; otherwise an error appears on the
- * field's layout. Nothing happens while the fragment reports its host unavailable.
+ * field's layout and stays until the text is edited. A click does nothing while the fragment
+ * reports its host unavailable.
  */
 package com.Belnofen.WoodenLetter.program.efficiency.print;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.dispatch.DialogCallback;
@@ -29,6 +32,24 @@
     public final DialogCallback dialog;
     public final int minValue;
     public final int maxValue;
+    /**
+     * Clears the error once the rejected text is edited. It does not validate the new text; that
+     * is left to the next click.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CutRangeClickListener.this.layout.setError(null);
+        }
+    };
 
     public CutRangeClickListener(PrintToolsFragment fragment, TextInputEditText input, Locale locale, int minValue, int maxValue, TextInputLayout layout, int index, DialogCallback dialog) {
         this.fragment = fragment;
@@ -64,6 +85,9 @@
                 String errorStr = fragment.getString(R.string.print_cut_range, Integer.valueOf(min + 1), Integer.valueOf(max));
 
                 this.layout.setError(errorStr);
+                // Removed first so that repeated rejections leave only one watcher on the field.
+                this.input.removeTextChangedListener(this.errorClearer);
+                this.input.addTextChangedListener(this.errorClearer);
                 return;
             }
             PrintDispatcher model = fragment.getPrintViewModel();
